The Fills tests click only once per test, so nothing checks what a second click does. A click that failed to replace the stored point, or a shape that stayed where it was first drawn, would pass every test today. Please cover later clicks: the stored point should follow each click, and the chosen shape should move to the newest point even without being chosen again.

Each test clicks at most once. clickStoresPointAndShowsPopup clicks at (120,300) and asserts that f.x and f.y hold 120 and 300, then checks the popup's label and items. eachCommandDrawsItsShapeAtClickPoint clicks once at (150,250) and then runs every command against that single point. So the fields are only ever compared with their first value. A Fills that stored the point only on the first click, or that fixed a shape's position when it was chosen, would still pass. The program's job is to paint the chosen shape where the user last clicked, so this gap is worth closing.

I can close it in two places. In clickStoresPointAndShowsPopup, after the label checks, I add a second click at (30,60) and assert that f.x and f.y become 30 and 60. That checks the fields are overwritten on each click and not just set once. I also want a pixel test, because correct fields say nothing about whether paint reads them afterwards. I add a separate test before the command test rather than growing that loop. Its points are tied to the single click at (150,250), and moving that click would mean recomputing all of them.

For the pixel test I reuse offsets the existing test already proves. With a click at (150,250), fillRect paints (200,300) and leaves (140,240) clear, so the rectangle reaches at least 50 pixels right of and below its corner and starts at the corner. After fillRect and a paint, I click at (250,300) without choosing again and paint once more. Then (300,350), at the same +50 offset, must be painted. (240,290), at -10, must be clear, and so must the old inside point (200,300). It is 50 pixels left of the new corner. It also lies outside the octagon, whose radius of 57 around (300,186) reaches down only to about y 243, and it is far below the text row at 45. If the rectangle did not move, (200,300) would still be painted and (300,350) would not, so either assertion catches a stale position.

The test then clicks at (50,100) and chooses fillOval. This checks that a shape chosen after a later click uses that click as well. With the click at (150,250), the oval paints (225,375), an offset of +75,+125, and leaves the box corner (155,255) clear. At (50,100) the same offsets give (125,225) painted and (55,105) clear. Both stay inside the 400 by 400 image and away from the octagon and the text. I keep this last click far enough from the edges that the oval's inside point is not cut off by the image.

Edge cases: every second click also reopens the popup. The existing test already clicks and then sends commands with a popup open, so that is safe. Shapes are still checked by alpha only, because the colour is random. Every existing assertion stays as it is; the new ones only add checks.

@@ -109,6 +109,33 @@
         for (int i = 0; i < f.popup.getItemCount(); i++)
             labels += f.popup.getItem(i).getLabel() + " ";
         assertEquals("fill3DRect fillArc fillOval fillPolygon fillRect fillRoundRect ", labels);
+        // a later click replaces the stored point rather than keeping the first one
+        click(30, 60);
+        assertEquals(30, f.x);
+        assertEquals(60, f.y);
+    }
+
+    @Test
+    public void shapeFollowsLaterClicks() throws Exception
+    {
+        click(150, 250);
+        choose("fillRect");
+        paint();
+        assertTrue(painted(200, 300));
+        // A second click without choosing again moves the rectangle: its corner is now at
+        // (250,300), so the old inside point lies 50 pixels left of it.
+        click(250, 300);
+        paint();
+        assertTrue(painted(300, 350));
+        assertFalse(painted(240, 290));
+        assertFalse(painted(200, 300));
+        // A shape chosen after a later click uses that click: the oval's offsets from the
+        // command test, +75,+125 inside and +5,+5 outside, now start from (50,100).
+        click(50, 100);
+        choose("fillOval");
+        paint();
+        assertTrue(painted(125, 225));
+        assertFalse(painted(55, 105));
     }
 
     @Test
